The kind 2 and default branches of `CallerCreator.invoke` each carry their own copy of the same logic. Both repeat the "only constructors and top-level functions" check and its report, and the test for looking up a class constructor rather than a method. They also repeat the loop that builds an annotation caller from parameter names and the try/catch around `getDeclaredConstructor`. The default branch adds an inline labelled-block scan for an extension receiver. A fix in one copy can easily miss the other. I want both strategies to share that logic, with no change in what any kind returns, reports or throws.

Today `invoke` switches on `kind`. Kinds 0 and 1 are short calls into `ComposeUtils.createCaller`. Kind 2 and the default branch are long, and they match nearly line for line in their first half. Each computes `constructorLike`, reads `descriptor.container`, and reports through `Preconditions2.reportUnsupported` with an identical message built from the container when the callable is neither constructor-like nor in a `ReflectedClassDescriptor`. Each then tests `ApiUtils.isConstructorLike(descriptor)` together with the `ParcelableFactory2` interface condition. For an annotation constructor, each builds an `ArrayList` of parameter names sized by `CollectionUtils.sizeOrDefault(parameters, 10)`. Otherwise each converts a parameter type list to an array and calls `getDeclaredConstructor`, swallowing `NoSuchMethodException` so that `executable` stays null.

The only real differences are small. The annotation caller uses `CallMode.POSITIONAL_CALL` in kind 2 and `CallMode.CALL_BY_NAME` in the default branch. The parameter type list comes straight from `SignatureParser.parseSignature` in kind 2, but is filled through `Named.addParameterTypes` after `CursorUtil.resolveSignature` in the default branch. What happens after a failed lookup also differs, and that part lives below the shared code. Everything else is copied text, including the long message string and the interface test. The copies have already drifted in their comments, and the next change to, say, the support rule would have to be made twice.

The default branch has one more awkward spot. It needs to know whether any value parameter is an extension receiver, and it answers that with a labelled block named `search`, a `do`/`while` over an explicit `Iterator`, and a `break search`. The result goes into a `hasExtensionReceiver` local that is declared at the top of `invoke` for every kind, even though only this one path ever assigns it.

I plan to pull each shared piece into a small private static method on the class and call it from both branches. `isSupported` returns `ApiUtils.isConstructorLike(descriptor) || container instanceof ReflectedClassDescriptor`. That is the exact negation of the current guard, with the same short-circuit order, so `instanceof` is only evaluated when the callable is not constructor-like. `reportUnsupported` wraps the `Preconditions2.reportUnsupported` call with the same `StringBuilder` text and the same `getName()` and `signature` arguments. `usesClassConstructor` holds the constructor-versus-method condition. `createAnnotationCaller` takes the `CallMode` as a parameter, which is the one place the two copies differ. `findDeclaredConstructor` takes the class and a `List` of parameter types and returns the `Constructor` or null. `hasExtensionReceiver` takes the value parameter list and returns a boolean.

I keep the branches inline in the switch rather than moving all of kind 2 and the default branch into methods of their own. The parts that really differ are signature resolution, the extra parameters, the flags passed to `createConstructorCaller`, `createMethodCaller` and `CallerFactory.create`, and the reporting after a failed lookup. Those are what a reader compares when working out how the two strategies differ, and they read best side by side in one switch. Only the identical parts move out. I also leave kinds 0 and 1 alone. Their duplication is two lines, and the existing comment already explains the flag difference in place.

Checked exceptions need care. `invoke` wraps everything in `catch (Throwable undeclared)` and rethrows through `sneakyThrow`, which suggests some of the project APIs it calls may declare checked exceptions. I don't want the new methods to fail to compile if, for example, `getJavaClass` or `getKind` declares one. So the helpers that call project APIs declare `throws Throwable`. Their callers all sit inside the existing try, so those exceptions still reach `sneakyThrow` exactly as now. `findDeclaredConstructor` only touches `Class.getDeclaredConstructor`. It catches `NoSuchMethodException` itself and lets `SecurityException` pass, as the current try/catch does.

Order of evaluation has to stay the same. Today `constructorLike` is computed before `descriptor.container` is read. In the new form the container is read first and `isSupported` calls `isConstructorLike` afterwards. Reading a field has no side effect, so the observable sequence of calls into `ApiUtils` is unchanged: one `isConstructorLike` for the support check, then `getJvmSignature`, then a second `isConstructorLike` inside `usesClassConstructor`, then `isAnnotationConstructor`. In the default branch `getJvmSignature` is still called before the constructor test, and the `additionalParameters` list is still created at the same point.

The extension receiver scan needs the most care, because its guard is odd. The present condition is `parameters == null || !parameters.isEmpty()`, followed by `parameters.iterator()`. A null list therefore enters the block and throws a `NullPointerException`, which the outer catch rethrows. An empty list skips the block and yields false. The new method keeps that guard verbatim and uses an enhanced `for` loop, which also throws on a null list. It returns true at the first parameter whose `getKind()` is `ParameterKind.EXTENSION_RECEIVER` and false otherwise. Returning early stops at the same element where the old `do`/`while` stopped, so `getKind()` is called on the same number of parameters as before.

Take three parameters. The first has some other kind, the second is an extension receiver, and there is a third after it. Today the loop calls `getKind()` on the first two, leaves the block with `hasExtensionReceiver` set to true, and never looks at the third. The new loop does the same and returns true. For an empty list both give false without calling anything. For a null list both throw. Since `hasExtensionReceiver` then becomes a local declared right where it is used, the unused declaration at the top of `invoke` goes away. `Iterator` has no other use in the class, so its import goes as well.

As a second example, take an annotation constructor whose parameters are named `value` and `name`. Today kind 2 returns an `AnnotationCaller` over the list `value`, `name` with `POSITIONAL_CALL`, and the default branch returns one over the same list with `CALL_BY_NAME`. Afterwards both call `createAnnotationCaller` with their respective mode. The list is built by the same loop with the same initial capacity, so both return exactly what they return today.

The comments need the same treatment. The explanation of annotation callers and the note that `getDeclaredConstructor` finds non-public constructors move onto the new methods, so they describe the code next to them. The branch-specific remarks stay at the call sites: kind 2 reports a missing constructor through `reportUnknownCaller` below, while the default branch returns null without reporting. The class header comment describes behaviour rather than structure, so it stays true. The comment above the remaining `isInstance` line still says the lookup needs both flags, and that is still accurate.

Nothing public changes. `kind`, `descriptor`, the constructor and `invoke` keep their signatures. Every new member is private and static, so no other class can come to depend on it. Return values, the report message text, and which calls happen in which order are all preserved for kinds 0, 1, 2 and every other kind.

A test should pin down the differences that must survive. An annotation constructor gives a positional caller under kind 2 and a by-name caller under any other kind. A callable that is neither constructor-like nor in a `ReflectedClassDescriptor` reaches `reportUnsupported` with the same message under both kinds. A constructor that does not exist leads to `reportUnknownCaller` under kind 2, while the default branch returns null without reporting. Value parameters that include an extension receiver make `findDefaultMethod` see true, and an empty list makes it see false.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +36,6 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
-            boolean hasExtensionReceiver = false;
             CallableDescriptor descriptor = this.descriptor;
             CallerWrapper result = null;
             switch (kind) {
@@ -51,36 +49,20 @@
                                     descriptor.getCallOwner(), descriptor.getCallMember(), false)
                             : descriptor.getValueParameters();
                 case 2: {
-                    boolean constructorLike = ApiUtils.isConstructorLike(descriptor);
                     KClassContainer container = descriptor.container;
                     // Only constructor-like callables or those in a ReflectedClassDescriptor
                     // container are handled; others are reported, and null is returned if the
                     // report returns.
-                    if (!constructorLike && !(container instanceof ReflectedClassDescriptor)) {
-                        Preconditions2.reportUnsupported(new StringBuilder("Only constructors and top-level functions are supported for now: ")
-                                .append(container), descriptor.getName(), descriptor.signature);
+                    if (!isSupported(descriptor, container)) {
+                        reportUnsupported(descriptor, container);
                     } else {
                         StringPair3 signature = descriptor.getJvmSignature();
                         String desc = signature.descriptor;
                         Executable executable;
-                        // Constructors are looked up on the class unless the container is a
-                        // ParcelableFactory2 interface. In that case, as for non-constructors, a
-                        // method is found by name and descriptor.
-                        if (ApiUtils.isConstructorLike(descriptor)
-                                && (!(container instanceof ParcelableFactory2) || !((ParcelableFactory2) container).isInterface())) {
-                            // An annotation type has no constructor to reflect on, so an
-                            // AnnotationCaller is built from the parameter names in declaration
-                            // order and called positionally.
+                        if (usesClassConstructor(descriptor, container)) {
                             if (ApiUtils.isAnnotationConstructor(descriptor)) {
-                                Class type = container.getJavaClass();
-                                Iterable parameters = descriptor.getParameters();
-                                // Initial capacity only; the list ends with one name per
-                                // parameter.
-                                ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
-                                for (ValueParameter parameter : (Iterable<ValueParameter>) parameters) {
-                                    names.add(parameter.getName());
-                                }
-                                return new AnnotationCaller(type, names, CallMode.POSITIONAL_CALL);
+                                // This annotation caller is called positionally.
+                                return createAnnotationCaller(descriptor, container, CallMode.POSITIONAL_CALL);
                             }
                             Class javaClass = container.getJavaClass();
                             // Parameter types come from parsing the JVM descriptor with the
@@ -88,16 +70,9 @@
                             // [int, String].
                             ArrayList parameterTypes = SignatureParser.parseSignature(
                                     ClassLoaderUtils.loaderFor(container.getJavaClass()), desc, false).parameterTypes;
-                            executable = null;
-                            try {
-                                Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
-                                // getDeclaredConstructor also finds non-public constructors; a
-                                // missing one leaves executable null, which leads to
-                                // reportUnknownCaller below.
-                                executable = javaClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
-                            } catch (NoSuchMethodException e) {
-                                // no matching constructor; reported below
-                            }
+                            // A missing constructor leaves executable null, which leads to
+                            // reportUnknownCaller below.
+                            executable = findDeclaredConstructor(javaClass, parameterTypes);
                         } else {
                             executable = container.findJavaMethod(signature.name, desc);
                         }
@@ -120,29 +95,20 @@
                     return result;
                 }
                 default: {
-                    boolean constructorLike = ApiUtils.isConstructorLike(descriptor);
                     KClassContainer container = descriptor.container;
-                    if (!constructorLike && !(container instanceof ReflectedClassDescriptor)) {
-                        Preconditions2.reportUnsupported(new StringBuilder("Only constructors and top-level functions are supported for now: ")
-                                .append(container), descriptor.getName(), descriptor.signature);
+                    if (!isSupported(descriptor, container)) {
+                        reportUnsupported(descriptor, container);
                     } else {
                         StringPair3 signature = descriptor.getJvmSignature();
                         // Gathers the extra parameters that resolveSignature adds; they go to
                         // CallerFactory together with the caller.
                         ArrayList additionalParameters = new ArrayList<>();
                         Executable executable;
-                        if (ApiUtils.isConstructorLike(descriptor)
-                                && (!(container instanceof ParcelableFactory2) || !((ParcelableFactory2) container).isInterface())) {
+                        if (usesClassConstructor(descriptor, container)) {
                             if (ApiUtils.isAnnotationConstructor(descriptor)) {
-                                Class type = container.getJavaClass();
-                                Iterable parameters = descriptor.getParameters();
-                                ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
-                                for (ValueParameter parameter : (Iterable<ValueParameter>) parameters) {
-                                    names.add(parameter.getName());
-                                }
                                 // Same as kind 2, except that this annotation caller matches
                                 // arguments by name.
-                                return new AnnotationCaller(type, names, CallMode.CALL_BY_NAME);
+                                return createAnnotationCaller(descriptor, container, CallMode.CALL_BY_NAME);
                             }
                             // first is the rewritten descriptor, second a set of extra parameters.
                             FeatureQuery resolved = CursorUtil.resolveSignature(descriptor, descriptor.getJvmSignature().descriptor);
@@ -155,15 +121,9 @@
                             // lookup.
                             Named.addParameterTypes(parameterTypes, SignatureParser.parseSignature(
                                     ClassLoaderUtils.loaderFor(container.getJavaClass()), desc, false).parameterTypes, true, false);
-                            executable = null;
-                            try {
-                                Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
-                                // A missing constructor leaves executable null; unlike kind 2,
-                                // this branch then returns null without reporting.
-                                executable = javaClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
-                            } catch (NoSuchMethodException e) {
-                                // no matching constructor; no caller is created
-                            }
+                            // A missing constructor leaves executable null; unlike kind 2,
+                            // this branch then returns null without reporting.
+                            executable = findDeclaredConstructor(javaClass, parameterTypes);
                         } else {
                             FeatureQuery resolved = CursorUtil.resolveSignature(descriptor, signature.descriptor);
                             additionalParameters.addAll((Collection) (Set) resolved.second);
@@ -173,22 +133,7 @@
                             // The lookup needs whether the current caller's member is an instance
                             // member and whether any value parameter is an extension receiver.
                             boolean isInstance = !Modifier.isStatic(member.getModifiers());
-                            List parameters = descriptor.getValueParameters();
-                            search:
-                            {
-                                // Scans value parameters up to the first EXTENSION_RECEIVER; an
-                                // empty list or a scan that finds none leaves hasExtensionReceiver
-                                // false.
-                                if (parameters == null || !parameters.isEmpty()) {
-                                    Iterator iterator = parameters.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break search;
-                                        }
-                                    } while (((ValueParameter) iterator.next()).getKind() != ParameterKind.EXTENSION_RECEIVER);
-                                    hasExtensionReceiver = true;
-                                }
-                            }
+                            boolean hasExtensionReceiver = hasExtensionReceiver(descriptor.getValueParameters());
                             executable = container.findDefaultMethod(name, desc, isInstance, hasExtensionReceiver);
                         }
                         FunctionCaller caller;
@@ -215,6 +160,64 @@
         }
     }
 
+    // The helpers below may call project APIs that declare checked exceptions; they are only
+    // called from invoke, whose catch passes anything thrown on to sneakyThrow.
+
+    // Only constructor-like callables or those in a ReflectedClassDescriptor container are handled.
+    private static boolean isSupported(CallableDescriptor descriptor, KClassContainer container) throws Throwable {
+        return ApiUtils.isConstructorLike(descriptor) || container instanceof ReflectedClassDescriptor;
+    }
+
+    private static void reportUnsupported(CallableDescriptor descriptor, KClassContainer container) throws Throwable {
+        Preconditions2.reportUnsupported(new StringBuilder("Only constructors and top-level functions are supported for now: ")
+                .append(container), descriptor.getName(), descriptor.signature);
+    }
+
+    // Constructors are looked up on the class unless the container is a ParcelableFactory2
+    // interface. In that case, as for non-constructors, a method is found by name and descriptor.
+    private static boolean usesClassConstructor(CallableDescriptor descriptor, KClassContainer container) throws Throwable {
+        return ApiUtils.isConstructorLike(descriptor)
+                && (!(container instanceof ParcelableFactory2) || !((ParcelableFactory2) container).isInterface());
+    }
+
+    // An annotation type has no constructor to reflect on, so an AnnotationCaller is built from
+    // the parameter names in declaration order; mode decides how arguments are matched.
+    private static AnnotationCaller createAnnotationCaller(CallableDescriptor descriptor, KClassContainer container,
+            CallMode mode) throws Throwable {
+        Class type = container.getJavaClass();
+        Iterable parameters = descriptor.getParameters();
+        // Initial capacity only; the list ends with one name per parameter.
+        ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
+        for (ValueParameter parameter : (Iterable<ValueParameter>) parameters) {
+            names.add(parameter.getName());
+        }
+        return new AnnotationCaller(type, names, mode);
+    }
+
+    // getDeclaredConstructor also finds non-public constructors; a missing one gives null.
+    private static Constructor findDeclaredConstructor(Class javaClass, List parameterTypes) {
+        try {
+            Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
+            return javaClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
+        } catch (NoSuchMethodException e) {
+            // no matching constructor
+            return null;
+        }
+    }
+
+    // Scans value parameters up to the first EXTENSION_RECEIVER; an empty list or a scan that
+    // finds none gives false.
+    private static boolean hasExtensionReceiver(List parameters) throws Throwable {
+        if (parameters == null || !parameters.isEmpty()) {
+            for (Object parameter : parameters) {
+                if (((ValueParameter) parameter).getKind() == ParameterKind.EXTENSION_RECEIVER) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
